The permission tests only follow the dialog-then-system-request flow to a grant. A user who confirms the dialog and then refuses in the system prompt is never covered. Nothing checks either that a second launch replaces UnityPlayer's current activity, or that a launch after a denial asks through the dialog again. That second point is what the fresh-checker reset in the shared launcher promises the other tests. The coverage should reach these cases, so that regressions in the denial path and in relaunch behaviour show up here rather than in the tests that share this launcher.

Today the class has one test that walks the dialog flow: `permissionRequestAsksThroughDialogAndReportsGrant`. It calls `requestMicrophonePermission("obj", "method")` and idles the main looper. It then checks that the latest `AlertDialog` is showing and that no `PermissionsRequest` exists yet. Next it clicks the positive button, idles again, and checks that the request carries code 1 and `RECORD_AUDIO`. Only after all that does it deliver a grant. Every one of those steps lives inline in that single test. Any other scenario that wants to pass through the dialog would have to copy about a dozen lines.

The denial test, `denialAndInterruptedRequestReportDenied`, deliberately skips the dialog. It calls `onRequestPermissionsResult` directly with request code 1. That is useful for the interrupted case with empty arrays. But it leaves out the most ordinary refusal: the user accepts the explanation dialog and then says no in the system prompt. The denial branch is never reached from a request that the dialog itself produced, and nothing checks what the two permission queries report after such a refusal.

The relaunch side has a similar gap. `launch()` resets `MicrophonePermissionChecker.instance_` through reflection so that every start begins clean, and the header comment presents this as the contract the shared helper offers. Several other tests in the program obtain their `MainActivity` from `MainActivityTest.launch()`, so they depend on that contract too. Yet no test here launches twice. Nothing shows that the second activity becomes `UnityPlayer.currentActivity`, or that a fresh checker really means the dialog comes back after an earlier denial.

I want to pull the dialog walk into a private helper on the test class, `requestThroughDialog(obj, method)`. It performs the request, checks the dialog is showing, asserts that no system request exists before the positive click, clicks, idles, asserts code 1 and `RECORD_AUDIO`, and returns the `PermissionsRequest`. It has to stay in the test class, not move into `MainActivity`. The production code should not learn about shadows, and the static `launch` and `lastUnityMessage` helpers that other files call keep their signatures and behaviour untouched.

The helper keeps every assertion the existing test makes, in the same order, so the grant test loses nothing. I also add one check before the request in that test: the shadow has no last requested permission at all. This pins down that the null seen after the dialog opens is not just left over from launch. The helper's null check assumes an activity that has not yet asked the system. That holds for each fresh activity, because every activity returned by `launch()` has its own shadow.

The first new test covers the refusal after the dialog. It requests with `"listener"` and `"onMic"` so that the callback target visibly flows through, delivers `PERMISSION_DENIED` against the returned request, and expects `UnitySendMessage(listener, onMic, DENIED)`. Since nothing is granted on the shadow, `needRequestMicrophonePermission()` and `isMicrophonePermissionDenied()` should both still be true, just as the grant test shows them before anything happens. It also asserts exactly one "Unity" log entry, which confirms that neither the dialog nor its button sends a message of its own. That relies on Robolectric clearing `ShadowLog` between tests, which the existing count of 2 already probably depends on.

The second new test relaunches. It calls `launch()` a second time and checks three things: the result is not the same object as the activity from `@Before`, `UnityPlayer.currentActivity` now points at the new one, and the new activity still needs a request. This needs `assertNotSame`, so the static import joins the others in alphabetical order, just before `assertNull`.

The third new test combines both. It denies through the dialog on the first activity, expecting `UnitySendMessage(obj, method, DENIED)`. It then assigns `activity = launch()` and walks the dialog again with target `"retry"`, grants on the shadow, delivers `PERMISSION_GRANTED`, and expects `UnitySendMessage(retry, method, GRANTED)`, with two "Unity" entries in total.

Reassigning the field matters because the helper reads `activity`. It also reflects how callers use `launch()`: a new activity replaces the old one. If the reset in `launch()` ever stopped clearing the checker, the dialog probably would not reappear and the helper's `isShowing` check would fail. That is exactly the regression the test is meant to catch.

Here are concrete values. With the present lines, a dialog-confirmed refusal is never exercised, so a mistake that sent GRANTED for a denied result coming from the dialog path would only be caught if the direct-delivery branch shared the same code. With the new lines, `requestThroughDialog("listener", "onMic")` followed by a result of `{PERMISSION_DENIED}` must log `UnitySendMessage(listener, onMic, DENIED)` as the last "Unity" message, and the count must be 1. For the relaunch case, the second `launch()` must give an activity where `assertSame(second, UnityPlayer.currentActivity)` holds, while `assertNotSame(activity, second)` also holds.

There are a few edge cases. `lastUnityMessage()` throws on an empty log, but every new call follows a result delivery, so at least one entry exists. The grant in the third test is applied through `shadowOf(activity)` after the reassignment, so it applies to the new activity's shadow, mirroring how the grant test lets the post-callback checks see the permission. I make no assertion about a request code other than 1, or about the dialog's negative button. Nothing in these lines says what those should do, so pinning them down would mean guessing.

Finally, the header comment describes what the class checks, so it gains a short paragraph naming the covered cases: grant and denial through the dialog, results delivered without the dialog, and the relaunch that must ask through the dialog again. The existing sentences about `launch` and `lastUnityMessage` stay as they are, since their behaviour does not change.

@@ -3,11 +3,16 @@
  * current activity. Results are read back from the "Unity" log tag, where UnitySendMessage writes
  * them. launch and lastUnityMessage are shared with the other tests, so each of them starts from a
  * fresh permission checker and a start through the launcher intent.
+ *
+ * The permission flow is covered for a grant and a denial confirmed through the dialog, for
+ * results delivered without the dialog, and across a relaunch, which must ask through the dialog
+ * again.
  */
 package jp.co.valmetra.masconlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,19 +68,12 @@
         activity = launch();
     }
 
-    @Test
-    public void startedActivityIsUnitysCurrentActivity() {
-        assertSame(activity, UnityPlayer.currentActivity);
-    }
-
-    @Test
-    public void permissionRequestAsksThroughDialogAndReportsGrant() {
-        // Nothing is granted in a fresh Robolectric run, so both checks report that a request is
-        // needed.
-        assertTrue(activity.needRequestMicrophonePermission());
-        assertTrue(activity.isMicrophonePermissionDenied());
-
-        activity.requestMicrophonePermission("obj", "method");
+    /**
+     * Asks for the microphone on an activity that has not yet asked the system, checks that the
+     * dialog is shown first, confirms it and returns the system request that follows.
+     */
+    private PermissionsRequest requestThroughDialog(String obj, String method) {
+        activity.requestMicrophonePermission(obj, method);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -88,6 +86,33 @@
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        return request;
+    }
+
+    @Test
+    public void startedActivityIsUnitysCurrentActivity() {
+        assertSame(activity, UnityPlayer.currentActivity);
+    }
+
+    @Test
+    public void relaunchMakesNewActivityCurrent() throws Exception {
+        MainActivity second = launch();
+        assertNotSame(activity, second);
+        assertSame(second, UnityPlayer.currentActivity);
+        // The fresh permission checker still sees nothing granted.
+        assertTrue(second.needRequestMicrophonePermission());
+    }
+
+    @Test
+    public void permissionRequestAsksThroughDialogAndReportsGrant() {
+        // Nothing is granted in a fresh Robolectric run, so both checks report that a request is
+        // needed.
+        assertTrue(activity.needRequestMicrophonePermission());
+        assertTrue(activity.isMicrophonePermissionDenied());
+        // Nothing has been asked of the system before the request either.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        PermissionsRequest request = requestThroughDialog("obj", "method");
 
         // Granting on the shadow lets the checks after the callback see the permission as held.
         shadowOf(activity).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -96,6 +121,20 @@
         assertEquals("UnitySendMessage(obj, method, GRANTED)", lastUnityMessage());
         assertFalse(activity.needRequestMicrophonePermission());
         assertFalse(activity.isMicrophonePermissionDenied());
+    }
+
+    @Test
+    public void denialThroughDialogReportsDeniedAndKeepsRequestNeeded() {
+        PermissionsRequest request = requestThroughDialog("listener", "onMic");
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("UnitySendMessage(listener, onMic, DENIED)", lastUnityMessage());
+        // Without a grant on the shadow the permission is still missing, so both checks keep
+        // reporting that a request is needed.
+        assertTrue(activity.needRequestMicrophonePermission());
+        assertTrue(activity.isMicrophonePermissionDenied());
+        // Neither the dialog nor its button sends anything to Unity.
+        assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
     }
 
     @Test
@@ -112,4 +151,22 @@
         // One message per result call, and none from the request itself.
         assertEquals(2, ShadowLog.getLogsForTag("Unity").size());
     }
+
+    @Test
+    public void relaunchAfterDenialAsksThroughDialogAgain() throws Exception {
+        PermissionsRequest request = requestThroughDialog("obj", "method");
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("UnitySendMessage(obj, method, DENIED)", lastUnityMessage());
+
+        // launch() starts over with a fresh permission checker, so the new activity shows the
+        // dialog again before asking the system, and its result goes to the new target.
+        activity = launch();
+        request = requestThroughDialog("retry", "method");
+        shadowOf(activity).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("UnitySendMessage(retry, method, GRANTED)", lastUnityMessage());
+        assertEquals(2, ShadowLog.getLogsForTag("Unity").size());
+    }
 }
